Some double taps on a PDF page do nothing useful. When the layout's maximum scale is 2 or less, a double tap at scale 1 resets to 1, so the reader never zooms in. With no layout, every double tap asks for scale 5, so it never zooms back out. Each double tap should either zoom in or return to 1. Layouts with larger maximums should behave as they do today.

The double tap handler reads the current scale into f, computes a target f1, and zooms to f1 only when f1 is strictly below maxScale. Otherwise it resets to 1. With a layout, f1 is f plus half of maxScale. That works when the maximum is large, but from scale 1 the sum reaches maxScale as soon as maxScale is 2 or less. The handler then takes the reset branch although the page is already at 1. Without a layout, f1 is always 5 and maxScale is always 10, so the reset branch can never run.

Both cases have the same cause: the choice between zooming and resetting does not check whether the result differs from the current scale. With a maximum of 2, scale 1 gives 1 + 1 = 2, which is not below 2, so the present code asks for scale 1 again. With the new condition, the scale is recognised as still near 1 and the target becomes 2. The next double tap computes 3, and since scale 2 is not near 1, it resets. With no layout, a page at scale 5 is sent to 5 again today, whereas afterwards it goes back to 1.

I considered clamping every overshooting step to maxScale. That would be simpler, but it would change layouts that already behave well: with a maximum of 10, the sequence 1, 6, 1 would become 1, 6, 10, 1. Zooming to the maximum only when the scale is still near 1 keeps the existing sequence, because from near 1 the step cannot overshoot a maximum of 10. In the branch without a layout I keep 5 as the zoom target and use maxScale as f1 once the scale is about 5, so that the existing comparison leads to the reset.

Scales are floats and may not come back exactly as requested, so I use a 5 percent margin instead of equality. A scale of 1.03 counts as near 1, and without a layout a scale of 4.99 counts as having reached 5. The zoom to the maximum also requires maxScale to be above 1.05. If the maximum is 1.04, there is practically nothing to zoom into, and without that check a page at 1.04 would be sent to 1.04 repeatedly instead of being reset. The comments that describe the reset rule and the case without a layout have to change too, including the summary at the top.

A test should pin the scale passed to zoomAt: maximum 2 from scales 1 and 2, maximum 10 from scales 1 and 6, maximum 1.04 from scale 1.04, and no layout from scales 1 and 5. It still has to be checked that PDFGetScale reports the applied zoom when there is no layout; if it always reports 1 there, that case would keep asking for 5. The handler still returns true after any of these zooms.

@@ -1,6 +1,8 @@
 /*
  * Handles layout callbacks from the PDF view; most are empty. A double tap steps the zoom up by
- * half the layout's maximum scale through the scroll controller, or returns it to 1. Zoom start
+ * half the layout's maximum scale through the scroll controller, or returns it to 1. If the scale
+ * is still near 1 and the step would reach the maximum, it zooms to the maximum instead. Without
+ * a layout it alternates between 5 and 1. Zoom start
  * posts DetailActionToggle(true) to the detail view model. Zoom end posts false only when the
  * scale has come back near its minimum. Link taps open the URI through the navigation view model.
  * Every non-empty handler reaches the presenter by casting listener to ArticleMediaActionListener,
@@ -48,24 +50,30 @@
 
             val l = view.getPDFLayout()
 
-            // Zoom in by half the maximum scale, or reset once that would exceed it
+            // Zoom in by half the maximum scale, or reset once that would reach it
             val maxScale: Float
             val f1: Float
             if (l != null) {
                 maxScale = l.vGetMaxScale()
                 // Example: scale 2 with max 10 gives 7, which is below 10, so the zoom goes to 7;
                 // the next double tap gives 12, which resets to 1. A sum exactly equal to max also
-                // resets, since the test is strict.
+                // resets, since the test is strict. Scales still near 1 are handled below.
                 f1 = f + maxScale / 2
             } else {
-                // With no layout, 5 is always below 10, so every double tap zooms to 5.
-                f1 = 5f
                 maxScale = 10f
+                // With no layout, zoom to 5. Once the scale is within 5 percent of 5 or above it,
+                // f1 equals maxScale, so the double tap resets.
+                f1 = if (f * 1.05f < 5f) 5f else maxScale
             }
+            val scale = 1f
+            val nearReset = scale * 1.05f
             if (f1 < maxScale) {
                 scrollController.zoomAt(f1, x, y)
+            } else if (f < nearReset && nearReset < maxScale) {
+                // A reset would change nothing here, so use the zoom range there is.
+                // Example: scale 1 with max 2 gives 2, which is not below 2, so the zoom goes to 2.
+                scrollController.zoomAt(maxScale, x, y)
             } else {
-                val scale = 1f
                 scrollController.zoomAt(scale, x, y)
             }
             return true
